When recovering from a savepoint, a disk that has no mapping in the job object is always copied, and a particular kind of recovery step cannot choose otherwise. Let each recovery data copy decide whether such disks are copied, keeping today's behaviour by default, so unwanted disks need not be transferred.

When a savepoint disk has no component mapping, the present code logs that the disk is used without a mapping and puts true into volumeMapping for it. The true is a literal, so the policy is fixed for every kind of recovery. RecoveryBackupDataCopy and RecoveryTapeBackupDataCopy both extend AbstractRecoveryDataCopy and get their map from createVolumeMapping(job, jobObject, spSelectionResult), so neither can treat an unmapped disk differently without post-processing the map. By then the map alone can no longer tell an unmapped disk from a mapped one that is not skipped, since both are just an identifier with a true flag.

I want the decision to sit where the missing mapping is detected, as a protected method that a subclass may override and that returns true by default. An extra boolean parameter on createVolumeMapping would either break the two existing calls or need a second signature, and it could only express one answer for all disks. Passing the job object and the Disk to the method lets a subclass decide per disk. Making it abstract would force both subclasses to state a policy they do not need.

The message has to follow the decision, because saying that a disk is used when it is left out would mislead anyone reading the job log. For a declined disk I use the skipped.per.job key with the same two arguments, the disk identifier and the rendered savepoint; its wording probably suits this case, but that should be checked in the message bundle. The disk still gets an entry, with false instead of true, so the map keeps one key for every unmapped disk rather than silently losing some.

Take an unmapped disk C. Today it gives C=true and the message about use without a mapping. With the default it still gives exactly that; with a subclass that returns false for C, it gives C=false and the skipped message. A test should pin down both outcomes, and that a subclass declining C but accepting D gets C=false and D=true.

@@ -79,11 +79,16 @@
           }
 
         } else {
-          // A savepoint disk with no mapping is logged and still marked for copying.
-          alerter.l7info("aws.services.jobrunner.jo.action.recovery.disk.used.but.no.mapping",
+          // A savepoint disk with no mapping is logged and keeps an entry either way. The subclass
+          // may decline to copy it.
+          boolean copyDisk = shouldCopyUnmappedDisk(jobObject, disk);
+
+          alerter.l7info(copyDisk
+                  ? "aws.services.jobrunner.jo.action.recovery.disk.used.but.no.mapping"
+                  : "aws.services.jobrunner.jo.action.skipped.per.job",
               disk.getIdentifier(), RenderingUtils.prettyEmpty(selectionResult.getSavepoint()));
 
-          volumeMapping.put(disk.getIdentifier(), true);
+          volumeMapping.put(disk.getIdentifier(), copyDisk);
         }
       }
 
@@ -93,6 +98,14 @@
       throw new JobRunnerException(
           Lang.get("aws.services.jobrunner.jo.action.recovery.no.sp"));
     }
+  }
+
+  /**
+   * Decides whether a savepoint disk that has no mapping in the job object is copied. Such disks
+   * are copied by default; subclasses may override this to leave some or all of them out.
+   */
+  protected boolean shouldCopyUnmappedDisk(JobObject jobObject, Disk disk) {
+    return true;
   }
 
   /**
